Several endpoint URLs and the channel setting break on unusual but realistic input. The device id, advertising id, stored country and channel go into query strings raw, so spaces, "&" or "=" corrupt the request, and a null becomes the literal text "null". A stored country that is blank produces "countries=" with nothing after it. When the manifest has no meta-data at all, channel loading crashes. A missing or numeric UMENG_CHANNEL entry leaves channel null instead of keeping "web". Query values should be safely encoded, with empty values for null. Blank countries should fall back to GLOBAL. The channel should keep its default unless the manifest supplies a usable value.

Three of the URL builders here put caller-supplied or stored values straight into a query string. marketUrl passes deviceId and gaid to String.format with %s. adPositionUrl concatenates whatever DeviceUtil.getStringPref returns for the country short name. adsSourceUrl concatenates DeviceUtil.getChannel. None of them encodes anything, and the comments on marketUrl and adPositionUrl say so plainly. A value with a space, "&", "=" or "#" changes the shape of the request rather than just its content. A null value turns into the four characters "null", which the server cannot tell apart from a real id.

For example, marketUrl(12, "abc", "a b&c") today gives "...?version_code=12&device_id=abc&gaid=a b&c". That has an unescaped space and a stray parameter named "c". The same call with a null gaid gives "gaid=null". After the fix the first call gives "gaid=a+b%26c", which any standard query parser decodes back to "a b&c". The null call gives "gaid=", an honest empty value.

I want one small private helper that all three builders share, so the rule lives in one place. It returns an empty string for null and otherwise calls URLEncoder.encode with "UTF-8". That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The charset-name overload is the one that exists on every API level, unlike the Charset overload. UTF-8 is always present, so the catch branch should never run. If it does, I log the exception with printStackTrace, the way loadChannel already does, and return the raw value. The URL is then no worse than today.

Encoding "+" for spaces is what URLEncoder produces. It is the form-encoding convention for query strings, so servers decode it as a space. Values that contain only letters, digits, "-", "_", "." and "*" come through unchanged. A typical country code like "US" or a hex device id is therefore sent exactly as before. I consider this a correctness fix rather than a protocol change: the server keeps receiving the same decoded values and just stops receiving broken ones.

adPositionUrl has a second gap. The "GLOBAL" fallback only applies when no preference is stored. If an empty or whitespace string was stored, perhaps because a location lookup came back without a short name, the URL ends in "countries=" or "countries= ". I check for null or blank after reading the preference and substitute "GLOBAL" in that case. I also trim the value before encoding, so "US " becomes "US" instead of "US+". So a stored "" gives "countries=" today and "countries=GLOBAL" afterwards. The comment above the return has to change too, since it currently says the value is appended without encoding.

adsSourceUrl only needs the helper around DeviceUtil.getChannel. A null channel then yields "channel=" instead of "channel=null". Its comment gets a clause about encoding and the null case.

loadChannel is the other weak point. It reads applicationInfo.metaData and calls getString on it directly. When the application element declares no meta-data, metaData is null, and the call throws NullPointerException. Only NameNotFoundException is caught, so this probably takes down application startup, since loadChannel is called from the application class.

Even with meta-data present, two cases set channel to null. One is a missing UMENG_CHANNEL key, as the existing comment already admits. The other is a purely numeric channel such as android:value="1001". The manifest parser stores that as an Integer, so getString returns null for it. Code that later reads AppConfig.channel, such as the ads request in HttpHelper, then sees null instead of "web" or "1001".

I return early when metaData is null. I read the entry with Bundle.get rather than getString, and convert any non-null value with String.valueOf, so an Integer 1001 becomes "1001". I assign channel only when that string is not blank. In every other case channel keeps its current value, which is "web" unless something reassigned it. The comments above the try and about the missing key are rewritten to match. The field comment on channel, which says loadChannel replaces the default, is narrowed to say it does so only when the manifest supplies a usable value.

Callers keep compiling: no public signature changes and no public name is added. Touch3DLayer's use of emptyUrl is untouched. Tests should pin down several cases. marketUrl with a null id should give an empty parameter, and with "a b&c" should give "a+b%26c". A stored blank country should give countries=GLOBAL, and a plain "US" should stay unchanged. For loadChannel, a Bundle without the key and a null metaData should both leave "web", and an Integer 1001 should give "1001".

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class AppConfig {
@@ -23,8 +25,8 @@
 	public static String launcherPackage = "com.lanvafen.vsharelauncher";
 	public static String defaultCountry = "United States";
 	/**
-	 * Default channel that loadChannel replaces; since the field is a non-final static, any class
-	 * can also reassign it.
+	 * Default channel that loadChannel replaces only when the manifest supplies a non-blank value;
+	 * since the field is a non-final static, any class can also reassign it.
 	 */
 	public static String channel = "web";
 	public static String marketPackage = "com.android.vending";
@@ -50,11 +52,27 @@
 
 	/**
 	 * Locale.ENGLISH keeps %d in ASCII digits whatever the device locale. deviceId and gaid are
-	 * inserted as given, without URL encoding, and a null argument becomes the text "null".
+	 * URL-encoded, and a null argument becomes an empty value instead of the text "null".
 	 */
 	public static String marketUrl(int versionCode, String deviceId, String gaid) {
 		// version_code: version of the app, device_id: id of this device, gaid: google ad id
-		return String.format(Locale.ENGLISH, "http://www.product.example/osmarket/?version_code=%d&device_id=%s&gaid=%s", versionCode, deviceId, gaid);
+		return String.format(Locale.ENGLISH, "http://www.product.example/osmarket/?version_code=%d&device_id=%s&gaid=%s", versionCode, encodeQueryValue(deviceId), encodeQueryValue(gaid));
+	}
+
+	/**
+	 * URL-encodes a single query value as UTF-8; null becomes an empty string so that no literal
+	 * "null" ends up in a request.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
@@ -63,14 +81,23 @@
 	 * @param context which context to look at
 	 */
 	public static void loadChannel(Context context) {
-		// Expects the manifest to declare application meta-data. Only a missing package is caught;
-		// it is logged and channel is left unchanged.
+		// A missing package is logged; like missing meta-data or a missing or blank entry, it
+		// leaves channel unchanged.
 		try {
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = applicationInfo.metaData;
-			// If the key is absent, Bundle.getString returns null and channel becomes null instead
-			// of keeping its default.
-			channel = metaData.getString("UMENG_CHANNEL");
+			if (metaData == null) {
+				return;
+			}
+			// A purely numeric android:value is stored as an Integer, which getString would turn
+			// into null, so any non-null value is converted to text.
+			Object value = metaData.get("UMENG_CHANNEL");
+			if (value != null) {
+				String text = String.valueOf(value);
+				if (text.trim().length() > 0) {
+					channel = text;
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -83,9 +110,13 @@
 	public static String adPositionUrl(Context context) {
 
 		// The country short name comes from a stored preference, falling back to "GLOBAL" when
-		// none is stored, and is appended without encoding.
+		// none is stored or the stored value is blank, and is trimmed and URL-encoded.
+		String country = DeviceUtil.getStringPref(context, "key_location_country_short_name", "GLOBAL");
+		if (country == null || country.trim().length() == 0) {
+			country = "GLOBAL";
+		}
 		return "http://api.service.example/api/adposition/list/?countries=" +
-				DeviceUtil.getStringPref(context, "key_location_country_short_name", "GLOBAL");
+				encodeQueryValue(country.trim());
 	}
 
 	public static String appCategoryUrl() {
@@ -94,7 +125,8 @@
 
 	public static String adsSourceUrl(Context context) {
 		// The channel comes from DeviceUtil.getChannel, not from the static channel field above.
-		return "http://api.service.example/api/ads/source/?channel=" + DeviceUtil.getChannel(context);
+		// It is URL-encoded, and a null channel gives an empty value.
+		return "http://api.service.example/api/ads/source/?channel=" + encodeQueryValue(DeviceUtil.getChannel(context));
 	}
 
 	public static String categoryUrl() {
